The crash report that the default exception handler builds holds the stack trace and the device and firmware details, but nothing about the application itself. It does not say which installed version crashed, on which thread, or when. Reports from different releases cannot be told apart, and a crash on a background thread looks the same as one on the UI thread. The report should also show the package name, version name and version code, the crashing thread, and the local time of the crash. Gathering these details must never stop the report from being shown.

Today `uncaughtException` prints the throwable's stack trace into a `StringWriter` and reads eight fields from `android.os.Build`. It joins them under a "CAUSE OF ERROR" header, then "DEVICE INFORMATION", then "FIRMWARE". The result goes to `A_error` as the "error" extra. The `Thread arg0` parameter is never read, and nothing in the text names the application, its version, or the moment of the crash. Since every screen of the app installs this same handler, this one text is all a maintainer gets to triage a crash. Without a version the report cannot be matched to a release.

The handler already holds the `Activity` it was built with. That activity can look up its own package through `getPackageManager().getPackageInfo(getPackageName(), 0)`, which gives `versionName` and `versionCode`. No new dependency is needed, only two imports from `android.content.pm`. The thread is already passed in as `arg0`, so its name and id cost nothing. The time needs `SimpleDateFormat`, `Date` and `Locale` from the standard library.

I want these details in a section of their own, placed between the stack trace and the device block. The existing sections keep their headers, wording and order, so anyone who already reads these reports finds them where they were. The new section follows the file's habit of a starred header that opens with a newline. Each entry is a label followed by the value and a newline, and the values are first bound to upper-case locals, as the `Build` fields are.

I could fetch the version from `BuildConfig` instead. That would tie the file to a generated class I cannot vouch for here. The package manager reports what is actually installed, which is the more honest value for a crash report anyway. I could also fold the version into the device block. That would mix properties of the phone with properties of the app, and the task is about the app.

The main risk is that this code runs while the process is already failing. If `getPackageInfo` throws, the handler throws too, and the user gets no report at all. So the lookup goes into a small private helper. It catches `PackageManager.NameNotFoundException` and also any `RuntimeException`, returning null in both cases. The caller then falls back to "unknown" for both version fields. `versionName` can legitimately be null for a package that declares none. Appending it directly would print "null", so it gets the same "unknown" fallback. `versionCode` is a plain int and always prints. It is deprecated on newer SDKs, but the file already reads the equally old `Build.VERSION.SDK`, and the int field still works everywhere.

The time is captured as the first statement of the method, before the stack trace is formatted, so it is as close to the crash as the handler can get. It uses the pattern "yyyy-MM-dd HH:mm:ss Z" with `Locale.US`. The digits then stay ASCII whatever the device language is, and the zone offset makes reports from different regions comparable. The thread line is `arg0.getName()` followed by the id in parentheses. The platform always passes the failing thread to this callback, so I do not add a guard for it.

Take a crash on the UI thread of a build whose manifest declares version name "2.3" and code 23. Today the report goes straight from the stack trace to "************ DEVICE INFORMATION ***********". Afterwards an "APPLICATION" section comes in between, with "Package: " and the activity's package name, "Version name: 2.3", "Version code: 23", "Thread: main (id 1)" and a line such as "Time: 2024-03-05 14:07:09 +0100". Now suppose the package lookup fails inside the dying process. Both version lines read "unknown", the package and thread lines still appear, and `A_error` is started exactly as before.

Nothing a caller relies on changes. The constructor still takes an `Activity`, so every `new UnCaughtException(this)` and `new UnCaughtException(X.this)` in the activities compiles as it does now. The extra key stays "error", and the flags, `killProcess` and `System.exit(10)` stay as they are. The header comment says the activity is used only to build and start the intent. That stops being true, so the comment has to mention the version lookup and the new report fields. `A_error` probably just shows or forwards the text; that should be checked, in case anything there parses the report by its section headers.

A test should throw from a worker thread and check three things about the "error" extra. The new section must come after the stack trace and before the device block. The thread line must carry that worker's name. The version lines must match the installed package. A second case should make the package lookup fail, by giving the handler an activity whose package manager throws. It should then check that the report still reaches `A_error` with "unknown" in both version lines, and that the time line matches the pattern above.

@@ -1,16 +1,22 @@
 /*
  * Installed as the default uncaught-exception handler, it turns a crash into a text report of the
- * stack trace plus device and firmware fields from android.os.Build, starts A_error with that
- * report, and then ends the process. The activity passed to the constructor is used only to build
- * and start the intent.
+ * stack trace, the application package and version, the crashing thread and the time of the
+ * crash, plus device and firmware fields from android.os.Build, starts A_error with that
+ * report, and then ends the process. The activity passed to the constructor is used to look up
+ * the installed package version and to build and start the intent.
  */
 package com.mr.complete_disease_disorders_dictionary_free;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UnCaughtException implements Thread.UncaughtExceptionHandler {
 	private final String LINE_SEPARATOR = "\n";
@@ -23,6 +29,9 @@
 
 	@Override
 	public void uncaughtException(Thread arg0, Throwable exception) {
+		// Taken first so the reported time is as close to the crash as possible.
+		String TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+				.format(new Date());
 
 		StringWriter stackTrace = new StringWriter();
 		// The full stack trace, causes included, is captured as text through a PrintWriter over a
@@ -37,10 +46,38 @@
 		String SDK = android.os.Build.VERSION.SDK;
 		String RELEASE = android.os.Build.VERSION.RELEASE;
 		String INCREMENTAL = android.os.Build.VERSION.INCREMENTAL;
+		PackageInfo packageInfo = readPackageInfo();
+		String PACKAGE = myContext.getPackageName();
+		String VERSION_NAME = "unknown";
+		String VERSION_CODE = "unknown";
+		if (packageInfo != null) {
+			if (packageInfo.versionName != null) {
+				VERSION_NAME = packageInfo.versionName;
+			}
+			VERSION_CODE = String.valueOf(packageInfo.versionCode);
+		}
+		String THREAD = arg0.getName() + " (id " + arg0.getId() + ")";
 
 		StringBuilder message = new StringBuilder();
 		message.append("************ CAUSE OF ERROR ************\n\n");
 		message.append(errorReport);
+
+		message.append("\n************ APPLICATION ************\n");
+		message.append("Package: ");
+		message.append(PACKAGE);
+		message.append("\n");
+		message.append("Version name: ");
+		message.append(VERSION_NAME);
+		message.append("\n");
+		message.append("Version code: ");
+		message.append(VERSION_CODE);
+		message.append("\n");
+		message.append("Thread: ");
+		message.append(THREAD);
+		message.append("\n");
+		message.append("Time: ");
+		message.append(TIME);
+		message.append("\n");
 
 		message.append("\n************ DEVICE INFORMATION ***********\n");
 		message.append("Brand: ");
@@ -82,4 +119,16 @@
 		System.exit(10);
 
 	}
+
+	// The process is already failing here, so a broken lookup must not stop the report.
+	private PackageInfo readPackageInfo() {
+		try {
+			return myContext.getPackageManager().getPackageInfo(
+					myContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
